Converting a Swagger document with many operations into WSDL writes every response and every tag of an operation with its own call. Each of those calls looks up, or makes, the operation's documentation element again before it appends one child. For an operation with a dozen responses that lookup runs a dozen times, although the target never changes. I want a way to add several tags, or several responses, to an operation in one call that finds the documentation element only once. The stored format and the existing single-item methods must stay as they are.

Every write in this class goes through `getElement(true)`, which hands the binding operation and the factory to `DocumentationXml.getDocumentation` with create set to true. `addTag` does this once per tag. `addResponse` does it once per response before it calls `DocumentationXml.addChild` and sets the four attributes. The Swagger parsers call these in loops: one `addResponse` per response code, one `addTag` per tag. So the documentation element of the same operation is probably searched for, and checked for whether it has to be made, once per child. On a large API that cost is multiplied by every operation and every response it declares, and the element is the same each time.

The weakness sits in the single-item shape of the write methods. None of them lets a caller say "here are all the responses of this operation" so that the lookup can happen once. I want bulk forms of the two repeatable writes, tags and responses, that resolve the element once per call and then append every child to it.

The code itself suggests an alternative: keep the documentation element in a field the first time `getElement` runs. I do not want that here. The element is owned by the WSDL model, not by this object, and other code can replace or drop it between calls. A kept reference would then write into a detached node without any sign of it. It would also change every getter and setter, the readers included, which is far more than the write loops need. A bulk call keeps the resolved element for exactly one method call, so nothing can go stale in between.

For responses, the argument type is already in the class: `Response` has a public constructor and getters for code, description, message, content type and fault, which are exactly the five arguments of the long `addResponse`. A varargs `addResponses(Response...)` lets a caller build the list and hand it over. A `Response` read back from one operation's `getResponses` can also be copied to another operation unchanged. The javadoc of `Response` still says it is only read from documentation, so I have to fix that sentence. For tags, `addTags(String...)` mirrors `addTag`.

To keep the stored XML exactly as it is, I move the body of the five-argument `addResponse` into a private static helper that takes the documentation element and the five values. It appends the `response` child, sets the attributes through `DocumentationXml.setAttribute`, and sets text only when the description is not null. `addResponse` then calls it with `getElement(true)`, and `addResponses` calls it with the element it resolved once. One code path writes both ways, so a response written singly and one written in bulk are identical and read back the same.

The edge cases follow the single-item methods. `addTag(null)` skips the tag and, because it never reaches `getElement(true)`, never makes a documentation element. The bulk form has to behave the same way. I therefore resolve the element lazily, on the first non-null entry, rather than at the top of the method. A null entry in either array is skipped, and so is a null array. An empty call, or one where every entry is null, leaves the operation untouched, just as the same number of single calls would. Repeats are kept, as before: the same tag twice is stored twice, and the same code twice gives two responses. The order of the array is the order of the children, and so the order `getTags` and `getResponses` return.

Take an operation without documentation and three responses, "200", "404" and "default". Today that is three `addResponse` calls and three `getDocumentation` lookups with create true: the first makes the element and the next two find it again. With `addResponses` holding the three `Response` objects, there is one lookup and then three `addChild` calls on the same element. `getResponses` gives the same three entries in the same order either way. For tags, `addTags(null, "pets", null, "store")` makes one lookup and appends two `tag` children, "pets" and "store". `addTags(null, null)` makes no lookup and creates no documentation element, the same as two `addTag(null)` calls.

A description of "" behaves as it already does. The helper calls `setTextContent("")`, which adds no node, so the response reads back with a null description. The comment that explains this in `getResponses` stays true. If an instance was built without a factory and a non-null entry is given, the bulk method reaches `getElement(true)` just as the single method does, so it probably fails or writes nothing in the same way. It only does so once per call instead of once per item.

No caller has to change, and all existing calls compile and store the same XML. The parsers can move to the bulk forms where they loop. A test should add three responses through `addResponses` and check that `getResponses` returns three entries whose code, description, message, content type and fault match, in order. It should check that a response without a description reads back null, and that copying a read `Response` to a second operation reproduces it. It should check that `addTags` keeps order and duplicates and skips nulls. Finally, it should check that a call with only nulls leaves `getTags` and `getResponses` returning null, with no documentation element made.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * Adds several tags in the given order, as {@link #addTag(String)} would one by one, but
+     * looks up the documentation element once for the whole call, and not at all when every tag
+     * is null.
+     * @param tags the tags to add; null entries are skipped
+     */
+    public void addTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        Element documentation = null;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (documentation == null) {
+                documentation = getElement(true);
+            }
+            DocumentationXml.addChild(documentation, TAG).setTextContent(tag);
+        }
+    }
+
+    /**
      * @return the responses in the order they were added, or null when there are none
      */
     public Response[] getResponses() {
@@ -162,7 +184,35 @@
      */
     public void addResponse(String code, String description, String message, String contentType, String fault) {
         // Each call appends, so the same code added twice gives two responses, both read back.
-        Element response = DocumentationXml.addChild(getElement(true), RESPONSE);
+        appendResponse(getElement(true), code, description, message, contentType, fault);
+    }
+
+    /**
+     * Adds several responses in the given order, as {@link #addResponse(String, String, String,
+     * String, String)} would one by one, but looks up the documentation element once for the
+     * whole call, and not at all when every response is null.
+     * @param responses the responses to add; null entries are skipped
+     */
+    public void addResponses(Response... responses) {
+        if (responses == null) {
+            return;
+        }
+        Element documentation = null;
+        for (Response response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (documentation == null) {
+                documentation = getElement(true);
+            }
+            appendResponse(documentation, response.getCode(), response.getDescription(),
+                    response.getMessage(), response.getContentType(), response.getFault());
+        }
+    }
+
+    private static void appendResponse(Element documentation, String code, String description, String message,
+            String contentType, String fault) {
+        Element response = DocumentationXml.addChild(documentation, RESPONSE);
         DocumentationXml.setAttribute(response, "code", code);
         DocumentationXml.setAttribute(response, "message", message);
         DocumentationXml.setAttribute(response, "contentType", contentType);
@@ -174,7 +224,8 @@
     }
 
     /**
-     * A response of the operation, read from its documentation.
+     * A response of the operation, read from its documentation or given to
+     * {@link BindingOperationDocumentation#addResponses(Response...)} to be written.
      */
     public static class Response {
         private final String code;
